The shared configuration only manages application interceptors, and only by adding them. A network interceptor has to be pushed onto the builder directly, where nothing stops a second copy of the same class from stacking up. There is also no way to take an interceptor back out except by clearing the builder's whole list by hand. The configuration should own both kinds of interceptor, with the same one-per-class rule for each. It should also let a caller remove just the interceptor of a given class, so features can switch their own interceptors on and off without wiping anyone else's.

Today `addInterceptor` walks the builder's live `interceptors()` list and drops any entry whose runtime class is exactly the class of the new interceptor. It then calls `builder.addInterceptor`. That gives application interceptors a one-per-class guarantee, and chaining works because the method returns `this`. Nothing comparable exists for network interceptors. OkHttp keeps those in a separate list, `networkInterceptors()`. Anyone who wants one has to reach through `getBuilder()` and add it by hand, and every repeated call appends another copy. Because a fresh client is built from the builder for every request, a duplicated network interceptor then runs twice on every call that reaches the network. So this is a real behavioural problem, not a cosmetic one.

The second gap is removal. The only way to undo an `addInterceptor` call is to reach into the builder and mutate the list yourself. One part of the app already does that: it calls `getBuilder().interceptors().clear()`. That throws away every application interceptor at once, including ones registered by unrelated features, just to get rid of its own. A targeted removal by class would let such code take out only what it put in.

I want the same matching rule for both lists and for both operations, so the rule should live in one place. I'll move the existing loop into a private static helper. It takes the list to prune and the class to drop, and it compares with `getClass() ==` exactly as the current code does. `addInterceptor` calls it with `builder.interceptors()` and the new interceptor's class, then still hands the interceptor to `builder.addInterceptor`. A new `addNetworkInterceptor` does the same against `builder.networkInterceptors()` and finishes with `builder.addNetworkInterceptor`. The two removal methods, `removeInterceptor` and `removeNetworkInterceptor`, take a `Class<? extends Interceptor>`, call the helper, and return `this` so they chain like the other setters.

I considered writing to the lists directly with `add` instead of going through the builder's add methods. I'd rather keep the builder calls, because they are the builder's own entry points and they keep whatever checks OkHttp does there. Only the pruning goes through the lists, which is what the current code already does.

I also considered matching with `isInstance`, so that registering a subclass would replace its parent. The existing comment deliberately states exact-class matching, and callers may rely on a subclass sitting beside its parent. So both add paths and both remove paths keep exact matching, and I'll restate that rule once on the helper. The comment that used to sit inside `addInterceptor` moves there.

Removing by class rather than by instance fits the one-per-class invariant. If the builder holds at most one interceptor of each exact class, the class identifies it. Callers that only know the type, such as a feature toggling its own logging or header interceptor, don't need to keep the instance around. Removing a class that isn't registered is simply a no-op. The loop finds no match, nothing changes, and `this` is returned.

Here is an example. Suppose a header interceptor H is already registered as a network interceptor, and a caller registers a new H' of the same class the way it has to today, through the builder. `networkInterceptors()` then holds [H, H'], and both run on every network call. With `addNetworkInterceptor(H')` the helper drops H first, so the list becomes [H']. A second example: application interceptors are [A, B], and a download feature wants B gone. Today it calls `interceptors().clear()` and is left with []. With `removeInterceptor(B.class)` it is left with [A].

Existing callers are unaffected. `addInterceptor` keeps its signature and return value, and the resulting list is the same: same-class entries dropped, then the new one appended at the end. `getBuilder()` still returns the live builder, so the code that clears the list directly keeps compiling and behaving as before. The two lists stay independent. A class registered in the application list is not touched when a network interceptor of the same class is added, because each method prunes only its own list. That matches OkHttp, which treats the two chains separately.

The helper needs `java.util.List` as a parameter type, so I'll add that import next to the existing `Iterator` import. The class javadoc currently speaks of "interceptor changes" generally. I'll extend it to say that both application and network interceptors are kept at one per class, so the documented contract covers the new methods.

A test should pin down several things. Adding two instances of the same class through `addNetworkInterceptor` leaves exactly the second one. Adding a subclass leaves both parent and subclass. Each remove method touches only its own list, and removing an absent class leaves the list unchanged. Finally, the existing `addInterceptor` behaviour should still produce [A, B'] when starting from [A, B] and adding B' of B's class.

@@ -8,6 +8,7 @@
 import com.fenmerix.netrequest.throwable.OtherCodeException;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -16,8 +17,8 @@
 /**
  * The network library's one configuration: the server's base URL, the first page number of paged
  * lists, the shared OkHttp builder (a client is built from it for each request, so interceptor
- * changes take effect at once) and the exception class that handles codes other than success and
- * failure.
+ * changes take effect at once; application and network interceptors are both kept at one per
+ * class) and the exception class that handles codes other than success and failure.
  */
 public class RequestConfig {
     /** Server answer: {"code": SUCCESS | FAIL | other, "msg": text, "data": value}. */
@@ -63,13 +64,30 @@
 
     /** Adds interceptor in place of one of the same class, so the builder holds one of each. */
     public RequestConfig addInterceptor(Interceptor interceptor) {
-        // Iterates the builder's live interceptor list. Removal matches the exact runtime class,
-        // so a subclass of an existing interceptor is added beside it, not in its place.
-        Iterator<Interceptor> added = builder.interceptors().iterator();
-        while (added.hasNext()) {
-            if (added.next().getClass() == interceptor.getClass()) added.remove();
-        }
+        removeSameClass(builder.interceptors(), interceptor.getClass());
         builder.addInterceptor(interceptor);
+        return this;
+    }
+
+    /**
+     * Adds a network interceptor in place of one of the same class, so the builder holds one of
+     * each. Network interceptors run only for calls that reach the network.
+     */
+    public RequestConfig addNetworkInterceptor(Interceptor interceptor) {
+        removeSameClass(builder.networkInterceptors(), interceptor.getClass());
+        builder.addNetworkInterceptor(interceptor);
+        return this;
+    }
+
+    /** Removes the application interceptor of exactly this class; does nothing if none is held. */
+    public RequestConfig removeInterceptor(Class<? extends Interceptor> interceptorClass) {
+        removeSameClass(builder.interceptors(), interceptorClass);
+        return this;
+    }
+
+    /** Removes the network interceptor of exactly this class; does nothing if none is held. */
+    public RequestConfig removeNetworkInterceptor(Class<? extends Interceptor> interceptorClass) {
+        removeSameClass(builder.networkInterceptors(), interceptorClass);
         return this;
     }
 
@@ -93,4 +111,14 @@
         exception.code = code;
         return exception;
     }
+
+    private static void removeSameClass(List<Interceptor> interceptors,
+                                        Class<? extends Interceptor> interceptorClass) {
+        // Iterates the builder's live interceptor list. Removal matches the exact runtime class,
+        // so a subclass of an existing interceptor is added beside it, not in its place.
+        Iterator<Interceptor> added = interceptors.iterator();
+        while (added.hasNext()) {
+            if (added.next().getClass() == interceptorClass) added.remove();
+        }
+    }
 }
